Status dialogs in BaseActivity are opened and closed the moment they are requested, even when the activity has already saved its state and sits in the background. A request that finishes at that point calls showError or dismissStatusDialog, and a fragment-based dialog cannot be shown or dismissed normally then, so the app can crash. Such a call should be safe: its result should appear once the user returns, and if several calls arrive meanwhile, only the last one should count. Calls made while the activity is in the foreground, and closes on a destroyed activity, should behave as they do today.

showStatusDialog starts creating or updating the dialog as soon as it is called, and dismissStatusDialog goes straight to statusDialog?.dismiss(). Neither of them asks whether the activity can take a change to its dialog at that moment. That matters because callers do not always run in the foreground. DemoActivity, for example, passes showError() as the failure callback of a request launched from lifecycleScope and also calls dismissStatusDialog(). lifecycleScope is cancelled only on destroy, so such a callback can run while the activity is stopped.

StatusDialog is probably a DialogFragment, which I still have to confirm in its own source. If it is, an ordinary show or dismiss commits a fragment transaction, and FragmentManager throws IllegalStateException for such a commit once the state has been saved. The right test is therefore supportFragmentManager.isStateSaved, because it answers the same question that the commit asks. Checking for a resumed lifecycle instead would be too strict: it would also hold back dialogs requested during onCreate, which are legitimate and should keep opening immediately.

Ignoring the call when the state is saved would stop the exception, but it would leave the screen wrong. A dropped close leaves a loading dialog up after its work is done, and a dropped error is never seen. Committing with state loss has a similar weakness, since the change can vanish if the activity is recreated, and it would have to be built into StatusDialog. I prefer to keep the request and run it when the activity comes back, which needs only this class.

One slot is enough, because there is only one status dialog and only its final state matters to a returning user. pendingStatusChange holds the latest request as a lambda, and deferWhenStateSaved either fills the slot or empties it. Emptying it matters as much as filling it: when a show or close can run at once, an older waiting request must not come back later and overwrite it. That also settles what happens when the view model delivers an event on the way back to the foreground. The event runs immediately and replaces whatever was waiting.

I replay the request in onPostResume, after the super call. onStart would miss an activity that saves its state while pausing and then resumes without ever stopping. The replay simply calls showStatusDialog or dismissStatusDialog again, and since the state is no longer marked as saved, the call goes through and clears the slot itself.

Take a loading dialog that is open when the user leaves, followed by a dismissStatusDialog() call in the background. Today dismiss() runs at once and, with a fragment dialog, throws before statusDialog = null is reached. With the new check the close waits, statusDialog keeps its reference, and onPostResume then closes the dialog and clears the field. Now take showStatusDialog with type 3 and the message "Failed" in the background, followed by type 1 and "Done". The first call would fail today; with the slot, the second request replaces the first, and the user returns to "Done" only.

A destroyed activity needs separate thought, because no resume follows and a queued close would simply be lost. A subclass may close its dialog from onDestroy, so dismissStatusDialog skips the deferral when isDestroyed is true and behaves as it does now. A show requested that late just stays in the slot and goes away with the activity, which is right, since there is no screen left to show it on.

A test should move an activity to the created state, call a show method, and check that nothing throws and that the dialog appears after resuming. A second should queue a show and then a close, and expect no dialog on return. A third should confirm that a show call in the foreground still opens the dialog immediately, and a fourth that a dialog requested during onCreate is not held back.

@@ -5,7 +5,9 @@
  * creation and binding, subclass initData, observation of loadingEvent, then the view model's
  * onInit. Every show method ends in showStatusDialog, which updates a dialog that is still visible
  * instead of opening another. dismissStatusDialog closes the dialog and clears the reference, so
- * the next show call builds a new one.
+ * the next show call builds a new one. A show or close asked for after the activity's state was
+ * saved waits for onPostResume, and only the latest one is kept; a close on a destroyed activity
+ * does not wait.
  */
 package com.prilara.im.base
 
@@ -34,6 +36,13 @@
      * create a dialog.
      */
     private var statusDialog: StatusDialog? = null
+
+    /**
+     * The latest show or close that was asked for while the state was saved; null when nothing
+     * waits. onPostResume runs it.
+     */
+    private var pendingStatusChange: (() -> Unit)? = null
+
     open val simpleName = this::class.java.simpleName
 
     /**
@@ -139,6 +148,12 @@
         @DrawableRes textSize: Int = R.integer.default_value,
         progress: Boolean = true
     ) {
+        val deferred = deferWhenStateSaved {
+            showStatusDialog(type, image, color, message, textSize, progress)
+        }
+        if (deferred) {
+            return
+        }
         // A dialog that exists but no longer shows is replaced, not updated. Example: calling
         // showSuccess while a loading dialog is visible changes that one dialog in place instead
         // of stacking two.
@@ -218,6 +233,12 @@
         mViewModel.onInit()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The state is no longer saved here, so the call goes through and clears the field itself.
+        pendingStatusChange?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.unbind()
@@ -233,9 +254,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the change for onPostResume and returns true if the state is already saved, when the
+     * dialog can be neither shown nor dismissed safely. Otherwise returns false and drops an older
+     * waiting change, which must not overwrite the one about to run.
+     */
+    private fun deferWhenStateSaved(change: () -> Unit): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        pendingStatusChange = if (stateSaved) change else null
+        return stateSaved
+    }
+
     fun dismissStatusDialog() {
-        // Does nothing when there is no dialog; clearing the field makes the next show call create
-        // a new dialog.
+        // No resume follows onDestroy, so a close on a destroyed activity is never deferred.
+        if (!isDestroyed && deferWhenStateSaved { dismissStatusDialog() }) {
+            return
+        }
+        // Without a dialog there is nothing to close; clearing the field makes the next show call
+        // create a new dialog.
         statusDialog?.dismiss()
         statusDialog = null
     }
